Pictures, animation frames and scrolling text each turn an Android colour into red, green and blue bytes with their own code. Pictures and animation frames also each work out where a cell's bytes lie in the row-by-row pixel data. If the channel order or pixel layout ever needs correcting, three places have to be changed in step, and missing one would show wrong colours in only one kind of content. The colour order and the cell layout should each be defined once and used by every sender. The bytes sent to the device must stay exactly as they are today.

The same knowledge sits in several spots. In sendDynamicImageData, each frame gets a ByteArray of w * h * 3, and every selected cell writes Color.red, Color.green and Color.blue at three consecutive indexes. picData does the same for a picture, only with two extra bytes in front for w and h. sendTextData adds the same three channels of text.color one by one to its list. Nothing ties these copies together, so they agree only because each was typed the same way.

There are really two facts here. The first is the channel order: red, then green, then blue, one byte each. The second is the layout of a picture: cells lie row by row, w in a row, three bytes per cell. Text needs only the first fact, while pictures and animation frames need both. I therefore want one small helper per fact instead of a single one that tries to cover all three senders. rgbBytes gives the three bytes of a colour, setPixel places them for cell (x, y), and blankPixels allocates the black array, so that the factor 3 appears only next to the layout it belongs to.

The tempting bigger step is to merge the loops of picData and sendDynamicImageData into one function that takes cells. I decide against it because the two loops find the position differently. picData takes it from the array indexes y and x and tolerates missing rows or cells through getOrNull. The animation loop takes it from cell.indexX and cell.indexY and skips cells outside the w by h area. Merging them would mean choosing one rule, and that could change the output for an animation frame whose cells are incomplete or out of order. Passing plain x, y and color to setPixel leaves both rules with their owners.

The offset in picData is the detail that needs care. Today it is 2 + (y * w + x) * 3, because the size bytes and the pixels share one array. I let picData fill a pure pixel array and put the two size bytes in front when it returns. That way setPixel does not need a base offset that only one of its two users would ever set, and the formula is identical for both.

Take a 2 by 2 picture in which only the cell at x = 1, y = 1 is selected, with the colour 0xFFFF8000. The present code allocates 14 bytes, writes 2 and 2 first, computes i = 2 + 3 * 3 = 11 and stores FF, 80, 00 at indexes 11 to 13. With the helpers, the pixel array has 12 bytes, the colour goes to offset 9, and the two size bytes in front move it to index 11 again. All other pixel bytes are zero in both cases. The same cell in an animation frame lands at offset 9 both before and after, and a text character of that colour still contributes FF, 80, 00 right after its width.

Unselected cells stay black, because setPixel is not called for them and the array starts out as zeros. The bounds check in the animation loop stays in front of the call, so setPixel never receives a position outside the array from there. In picData the loop ranges already guarantee that. A w or h of 0 gives an empty pixel array, and picData then returns just the two size bytes, as it does now.

The cost is a three-byte array for each coloured cell, plus one copy of the picture when the size bytes are prepended. I accept this, since w and h each travel as a single byte, which suggests small matrices, and the animation and text senders already collect their data in a list of boxed bytes. No signature changes, so ImgDiyListFragment, which calls sendImgData, and RhythmUserDiyAnimFragment, which calls sendDynamicImageData with true, need no adjustment.

A test should pin down the bytes instead of the helpers. I would check a non-square picture, because a swapped x and y goes unnoticed when the selected cell lies on the diagonal, and use a colour whose three channels all differ. An animation frame with one cell outside the area should show that this cell is ignored, and a text entry should show the width followed by red, green and blue. Such a test probably needs a working android.graphics.Color, for example through Robolectric.

@@ -214,13 +214,10 @@
         data.add(h.toByte())
         data.add(frames.size.toByte())
         for (frame in frames) {
-            val pixels = ByteArray(w * h * 3)
+            val pixels = blankPixels(w, h)
             for (cell in frame) {
                 if (!cell.select || cell.indexX !in 0 until w || cell.indexY !in 0 until h) continue
-                val i = (cell.indexY * w + cell.indexX) * 3
-                pixels[i] = Color.red(cell.rectColor).toByte()
-                pixels[i + 1] = Color.green(cell.rectColor).toByte()
-                pixels[i + 2] = Color.blue(cell.rectColor).toByte()
+                setPixel(pixels, w, cell.indexX, cell.indexY, cell.rectColor)
             }
             data.addAll(pixels.toList())
         }
@@ -238,9 +235,7 @@
         data.add(textList.size.toByte())
         for (text in textList) {
             data.add(text.width.toByte())
-            data.add(Color.red(text.color).toByte())
-            data.add(Color.green(text.color).toByte())
-            data.add(Color.blue(text.color).toByte())
+            data.addAll(rgbBytes(text.color).toList())
             data.addAll(TextPixelUtil.textLattice2Data(text.width, text.data))
         }
         val cmd = if (DeviceSessionManager.getInstance().isGroupType1006) DATA_TEXT_SPLICING else DATA_TEXT
@@ -291,22 +286,31 @@
 
     private fun le16(value: Int) = byteArrayOf(value.toByte(), (value shr 8).toByte())
 
+    /** a colour as the device takes it: red, green, blue, one byte each */
+    private fun rgbBytes(color: Int) = byteArrayOf(
+        Color.red(color).toByte(),
+        Color.green(color).toByte(),
+        Color.blue(color).toByte()
+    )
+
+    /** the pixel data of w * h black cells, RGB each */
+    private fun blankPixels(w: Int, h: Int) = ByteArray(w * h * 3)
+
+    /** colours the cell (x, y) in pixel data whose cells lie row by row, w in a row */
+    private fun setPixel(pixels: ByteArray, w: Int, x: Int, y: Int, color: Int) {
+        rgbBytes(color).copyInto(pixels, (y * w + x) * 3)
+    }
+
     /** w, h, then the cells row by row, RGB each; unselected cells are black */
     private fun picData(w: Int, h: Int, rectList: Array<Array<GridPathView.ChildRectF>>): ByteArray {
-        val data = ByteArray(2 + w * h * 3)
-        data[0] = w.toByte()
-        data[1] = h.toByte()
+        val pixels = blankPixels(w, h)
         for (y in 0 until h) {
             for (x in 0 until w) {
                 val cell = rectList.getOrNull(y)?.getOrNull(x) ?: continue
-                if (!cell.select) continue
-                val i = 2 + (y * w + x) * 3
-                data[i] = Color.red(cell.rectColor).toByte()
-                data[i + 1] = Color.green(cell.rectColor).toByte()
-                data[i + 2] = Color.blue(cell.rectColor).toByte()
+                if (cell.select) setPixel(pixels, w, x, y, cell.rectColor)
             }
         }
-        return data
+        return byteArrayOf(w.toByte(), h.toByte()) + pixels
     }
 
     /**
